When the lesson-list request fails, for example because the network drops, the course page shows a toast and then stays blank. The study button never appears, so the only way to try again is to leave the page and come back. The button should instead offer a retry. Tapping it should send the request again. A tap while a request is still running should not send a second one. After a successful reload, the button should go back to its normal label and open the first lesson as it does today. Replies the server rejects should keep behaving as they do now.

Today `getData` runs exactly once, from `onCreate`. It posts the albumlesson/lessonLists request and handles two outcomes. In `onSuccess`, a false status or empty data shows the server's message and returns. Otherwise it parses the reply, sets the detail adapter and, if the "data" array has entries, makes `txt_study` visible and wires it to open the first lesson. In `onFailure`, it shows `msg` as a toast if it is non-empty, and nothing else happens.

The gap is in that second path. A transport failure leaves the list without an adapter and the button in its layout state. Nothing on screen calls `getData` again, so a short network blip strands the user on an empty page until they back out and re-enter. Since the page exists only to reach the first video, that is a dead end.

I want the study button to carry the retry, rather than adding a new view. It already sits where the user expects to act. It is the control whose visibility and listener this class drives. Using it also means I do not touch the layout. The retry state sets a failure label, makes the button visible and gives it a listener that calls `getData`.

Reusing the button means its state has to be reset whenever a new request starts. Otherwise a successful reload could leave the retry label on a button that now opens a lesson. I will capture the button's text and visibility from the layout in `onCreate`, right after `findViewById`. At the start of every `getData` call, a reset helper restores that text and visibility and clears the listener. The success path then starts from exactly the state it sees today. The existing comment that an empty lesson array leaves the button with its layout visibility stays true, because the reset brings that visibility back before each request.

I chose to restore the captured values rather than hard-code a "start" label or a particular visibility. The layout's initial visibility is probably hidden, but I do not want to depend on that or on which string resource it uses. Restoring the captured values preserves whatever the layout sets.

Double taps are the next concern. While a retry request is in flight, the reset has already cleared the listener, and the button is probably hidden. Even so, `getData` could in principle be reached twice before a callback arrives. A plain `loading` flag prevents two overlapping requests, which would otherwise both set adapters and listeners. `getData` returns early when the flag is set, and sets it before posting. The flag is cleared as the first statement of both `onSuccess` and `onFailure`, so every exit path of the callback resets it, including the early return on a bad status. All of this runs on the main thread through the existing callback, so a simple field is enough.

I am deliberately leaving the false-status and empty-data branch alone. That branch means the server answered and refused or had nothing. The server's message explains why, and retrying the same request would most likely give the same answer. It keeps its toast and return with no retry button. The retry appears only from `onFailure`, and it appears even when `msg` is empty. In that case no toast is shown, so the retry label is the only sign that something went wrong.

Two examples. First, with the network off on first open, `onFailure` arrives. Today the user sees a toast, or nothing if `msg` is empty, and an empty page. With the change, they see the same toast and then `txt_study` becomes visible with the text "加载失败，点击重试". A tap resets the button to its layout text and visibility and posts the request again. Second, suppose that retry succeeds with a "data" array of three lessons. The adapter is set, the button turns visible with its original label, and a tap opens the lesson whose "id" is at index 0. That matches a successful first load today.

Beyond the new fields, the `onCreate` capture, the guard and reset at the top of `getData`, and the flag clears in both callbacks, I need to update the header comment to describe the retry. The class's Chinese summary still holds. Callers that start this activity with "lesson_id" and "title" extras are unaffected, because no extra, request parameter or parsed field changes.

A test should pin down three things. A simulated failure shows the retry label, visible and clickable. Clicking it issues exactly one new request, and a second click before the reply issues none. A successful reply after a retry restores the original label and opens the first lesson's id. It is also worth checking that a false-status reply still produces only the toast and no retry label.

@@ -3,7 +3,9 @@
  * "lesson_id" and "title" extras supply the request id and the screen title. getData posts
  * albumlesson/lessonLists with is_full set and parses the same reply twice. One parse fills
  * VideoLessonInfo for the detail adapter, and the other gives a raw object for reading the "data"
- * array. The start button is shown and wired only when that array has at least one entry.
+ * array. The start button is shown and wired only when that array has at least one entry. When
+ * the request itself fails, the same button turns into a retry that sends the request again;
+ * every request first puts the button back to its layout text and visibility.
  */
 package cn.alrano.m.activity;
 
@@ -34,6 +36,10 @@
     private String lesson_id;
     private ListView lv_detail;
     private TextView txt_study;
+    // The button's text and visibility from the layout, restored before every request.
+    private CharSequence studyLabel;
+    private int studyVisibility;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,18 @@
         setTitle(getIntent().getStringExtra("title"));
         lv_detail = (ListView) findViewById(R.id.lv_detail);
         txt_study = (TextView) findViewById(R.id.txt_study);
+        studyLabel = txt_study.getText();
+        studyVisibility = txt_study.getVisibility();
         getData();
     }
 
     private void getData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        resetStudyButton();
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "albumlesson");
         map.put("_a", "lessonLists");
@@ -56,6 +70,7 @@
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                loading = false;
                 // A failed status or empty data shows the server's message and stops before any
                 // parsing.
                 if (!respInfo.getStatus() || TextUtils.isEmpty(respInfo.getData())) {
@@ -84,9 +99,29 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                loading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
+                // The request never got an answer, so offer to send it again.
+                showRetry();
+            }
+        });
+    }
+
+    private void resetStudyButton() {
+        txt_study.setText(studyLabel);
+        txt_study.setVisibility(studyVisibility);
+        txt_study.setOnClickListener(null);
+    }
+
+    private void showRetry() {
+        txt_study.setText("加载失败，点击重试");
+        txt_study.setVisibility(View.VISIBLE);
+        txt_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
